When a log file's time range overlaps the periods of several salvage records, the log query puts that file under only the first matching record. The other records get nothing, even though the file holds log lines from their periods. Callers should be able to ask for every overlapping record to receive the file. The current one-record-per-file behaviour stays the default.

Today `queryLogFile` scans the printer's folder for ".log" files. For each file with valid start and end times it calls `getRrcordId`, which walks the `SalvageInfo` list and returns the id of the first record whose `RealPeriod`s overlap the file according to `filterFile`. The file's `FileBean` then goes into the map under that single id. The limit comes from `getRrcordId` returning one `String` and stopping at the first hit. Nothing in `filterFile` causes it. A file that covers a boundary between two recording sessions is therefore attached to only one of them. Which one depends only on list order. For the other session, uploading or compressing by record id misses part of its logs.

I want an option that lists a file under every overlapping record. `queryLogFile(list, callback)` is used from outside and must keep its result. So I add a three-argument overload with a `matchAllRecords` flag, and the existing two-argument method delegates with `false`. I turn the private `getRrcordId` into a private `getRecordIds` that returns a list of ids and breaks after the first overlapping record when the flag is off. This keeps one loop for both modes and avoids a second, nearly identical walk over the list. A post-pass over the map cannot work, because the map only ever holds the first id. Since the old method is private, renaming it breaks no caller.

Edge cases. In the old code a file was skipped when the first overlapping record had an empty id, without falling back to later records. In the new helper I check `TextUtils.isEmpty` after the overlap test and still break in default mode, so that case still yields an empty list and the file is still skipped. In all-records mode, records with an empty id are ignored and later ones still count. The same id may appear on two `SalvageInfo` entries. I dedupe ids so that one file is not added twice to the same list. Null lists, null entries and entries without periods give an empty list, which matches the old null-and-skip behaviour. Each record gets its own `FileBean`, so callers that change a bean under one id do not affect another. The comment above the lookup and the method's doc comment both describe first-match-only behaviour and need rewording.

An example. File times 100–200, record A with a period of 150–300, then record B with 50–120. `filterFile` matches A through its first clause (100 ≤ 150 and 200 ≥ 150). It matches B through its second clause (100 ≤ 120 and 200 ≥ 120). Under the present lines, and under the new default, the map is {A: [file]}. With `matchAllRecords` true it becomes {A: [file], B: [file]}. A file of 100–140 against A alone matches nothing in either mode and is skipped.

Tests should pin down the following. The two-argument call keeps first-match results, including the skip when the first match has an empty id. The flag spreads a boundary-crossing file across all overlapping records. Duplicate record ids do not produce duplicate entries.

@@ -95,6 +95,17 @@
      * @param ILogFileCallBack
      */
     public static void queryLogFile(final List<SalvageInfo> salvageInfoList, final LogCollectSDK.ILogFileCallBack ILogFileCallBack) {
+        queryLogFile(salvageInfoList, ILogFileCallBack, false);
+    }
+
+    /**
+     * 获取，并压缩
+     *
+     * @param salvageInfoList
+     * @param ILogFileCallBack
+     * @param matchAllRecords  true 时，文件会归入所有时间段重叠的记录下
+     */
+    public static void queryLogFile(final List<SalvageInfo> salvageInfoList, final LogCollectSDK.ILogFileCallBack ILogFileCallBack, final boolean matchAllRecords) {
         if (CollectManager.filePrinter != null && CollectManager.enable) {
             CollectManager.filePrinter.changeFile(new CompressManager.CompressResultCallBack() {
                 @Override
@@ -127,21 +138,24 @@
                         if (startTime >= endTime || startTime == 0 || endTime == 0) {
                             continue;
                         }
-                        // The first SalvageInfo with an overlapping period wins, so each file
-                        // lands under at most one record id.
-                        String recordId = getRrcordId(startTime, endTime, salvageInfoList);
-                        if (TextUtils.isEmpty(recordId)) {
+                        // By default the first SalvageInfo with an overlapping period wins, so each
+                        // file lands under at most one record id. With matchAllRecords the file is
+                        // listed under every record whose periods overlap it.
+                        List<String> recordIds = getRecordIds(startTime, endTime, salvageInfoList, matchAllRecords);
+                        if (recordIds.isEmpty()) {
                             continue;
                         }
-                        FileBean fileBean = new FileBean(startTime, endTime, file.getAbsolutePath());
-                        List<FileBean> fileList = fileBeans.get(recordId);
-                        // A record's list is created when its first file arrives. The later put
-                        // stores the same list again.
-                        if (fileList == null) {
-                            fileList = new LinkedList<>();
-                        }
-                        fileList.add(fileBean);
-                        fileBeans.put(recordId, fileList);
+                        for (String recordId : recordIds) {
+                            FileBean fileBean = new FileBean(startTime, endTime, file.getAbsolutePath());
+                            List<FileBean> fileList = fileBeans.get(recordId);
+                            // A record's list is created when its first file arrives. The later put
+                            // stores the same list again.
+                            if (fileList == null) {
+                                fileList = new LinkedList<>();
+                            }
+                            fileList.add(fileBean);
+                            fileBeans.put(recordId, fileList);
+                        }
                     }
 
                     ILogFileCallBack.queryLog(fileBeans);
@@ -151,22 +165,29 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when no entry overlaps. Null entries and
-     * entries without periods are skipped.
-     */
-    private static String getRrcordId(long startTime, long endTime, List<SalvageInfo> salvageInfoList) {
+     * Returns an empty list when the list is null or empty, or when no entry overlaps. Null entries
+     * and entries without periods are skipped. Unless matchAllRecords is set, only the first
+     * overlapping entry is considered, and an empty record id there yields an empty list.
+     */
+    private static List<String> getRecordIds(long startTime, long endTime, List<SalvageInfo> salvageInfoList, boolean matchAllRecords) {
+        List<String> recordIds = new LinkedList<>();
         if (salvageInfoList == null || salvageInfoList.size() == 0) {
-            return null;
+            return recordIds;
         }
         for (SalvageInfo salvageInfo : salvageInfoList) {
-            if (salvageInfo == null || salvageInfo.getRealPeriod() == null || salvageInfo.getRealPeriod().size() == 0) {
+            if (salvageInfo == null || salvageInfo.getRealPeriod() == null || salvageInfo.getRealPeriod().size() == 0
+                    || !filterFile(startTime, endTime, salvageInfo.getRealPeriod())) {
                 continue;
             }
-            if (filterFile(startTime, endTime, salvageInfo.getRealPeriod())) {
-                return salvageInfo.getRecordId();
-            }
-        }
-        return null;
+            String recordId = salvageInfo.getRecordId();
+            if (!TextUtils.isEmpty(recordId) && !recordIds.contains(recordId)) {
+                recordIds.add(recordId);
+            }
+            if (!matchAllRecords) {
+                break;
+            }
+        }
+        return recordIds;
     }
 
     private static File[] getFiles() {
